DepositInfoRow shows its value as plain text, so a user cannot select and copy it, for example to quote an order number to support. Let callers opt in to a selectable value for individual rows. Rows that do not ask for it must behave as they do today.

DepositInfoRow takes only a label and a value, and it draws the value with a bare Text. Compose text is not selectable unless it sits inside a selection container, and nothing around this Text provides one. Unless a caller happens to wrap the row from outside, a long press on the value does nothing, and the user has to retype an identifier by hand.

I add a Boolean parameter, valueSelectable, after value and with a default of false. Existing calls that pass a label and a value therefore still compile and still get plain text. Making every value selectable would be simpler, but it would add a long-press gesture to rows that never asked for it, and that could interfere with a row placed inside something that handles long presses itself. A caller could also wrap the whole row in SelectionContainer, but then the label would be selectable too and could end up in the copied text. For that reason I wrap only the value.

The value Text moves into a local composable lambda, valueText, so both branches share one definition of the color, the padding and the style. The 20 dp start padding and the Ltr text direction therefore apply whether or not selection is enabled. SelectionContainer comes from Compose foundation, which the file already uses, so the only extra requirement is its import.

Take the label "Order" and the value "10234". At present DepositInfoRow("Order", "10234") shows a value that ignores a long press, and the new code gives the same result because valueSelectable is false. With valueSelectable = true, a long press on 10234 starts a selection that the user can copy, while the label stays outside it. An empty value needs no special case, because there is simply nothing to select. A Compose UI test should pin down that the value is displayed in both modes, that a long press starts a selection only when the option is on, and that the label is never part of that selection.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -84,6 +85,7 @@
 fun DepositInfoRow(
     label: String,
     value: String,
+    valueSelectable: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -100,14 +102,22 @@
         // Ltr text direction keeps the value laid out left to right even under a right-to-left
         // layout; the 20 dp start padding keeps a gap after the label when SpaceBetween pushes the
         // two apart.
-        Text(
-            text = value,
-            color = MaterialTheme.colorScheme.onBackground,
-            modifier = Modifier.padding(start = 20.dp),
-            style = MaterialTheme.typography.labelLarge.copy(
-                fontWeight = FontWeight.Normal,
-                textDirection = TextDirection.Ltr
-            ),
-        )
+        val valueText: @Composable () -> Unit = {
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier.padding(start = 20.dp),
+                style = MaterialTheme.typography.labelLarge.copy(
+                    fontWeight = FontWeight.Normal,
+                    textDirection = TextDirection.Ltr
+                ),
+            )
+        }
+        // Only the value is wrapped, so the label never ends up in the copied text.
+        if (valueSelectable) {
+            SelectionContainer { valueText() }
+        } else {
+            valueText()
+        }
     }
 }
